Every komodo dragon egg hatches exactly 6000 ticks after it is placed, and that number is fixed inside the block. A clutch laid down together hatches on the same tick, and a block that registers the egg cannot choose a different incubation time. I want the egg to accept an optional hatch window, a minimum time plus a random extra spread rolled for each egg, so eggs can hatch at staggered times. Existing registrations that pass only block settings must keep today's behaviour: a fixed 6000-tick hatch with no randomness.

Today the egg's whole incubation is one call in the placement-state method: `ctx.method_8045().method_64310(ctx.method_8037(), this, 6000)`. The literal 6000 is the only timing input. Nothing is read from the stack and nothing is stored on the block, so every instance of this block waits the same time. The scheduled tick then runs `method_9588`, which hatches the baby and awards the experience. The block has one constructor, taking only `class_4970.class_2251` settings, and the mod registers it that way, with settings alone.

This falls short in two ways. Eggs placed in a row a few ticks apart all hatch within those same few ticks, which looks mechanical. And a maintainer who wants a shorter test egg or a longer variant has to edit the literal. The natural fix is to turn the literal into per-block configuration, a minimum delay and a spread, and roll the actual delay when the egg is placed.

I add a second constructor, `(settings, minHatchTicks, hatchTickSpread)`, and make the existing one delegate to it with a private default of 6000 and a spread of 0. The values live in two final instance fields. I keep the settings-only constructor because the `CODEC` is built from `KomodoDragonEgg::new` through `method_54094`, which needs a one-argument function from settings. The existing registration also calls it. Overloading does not upset the method reference, since only the one-argument constructor fits that target. I leave the codec as it is. It still rebuilds the block from settings alone and so gets the default window. Carrying the two ints through it would change what the codec encodes, and that is probably only used for registry bookkeeping anyway.

The roll lives in a small private helper that takes a `class_5819`. At placement I pass it `ctx.method_8045().field_9229`, the same random field the hatch code already reads from the server world for the baby's yaw. When the spread is 0 the helper returns the minimum without touching the random at all. Default eggs therefore behave exactly as now and consume no extra random values. Otherwise it computes `min + (int) (nextFloat * (spread + 1))`. Since `method_43057` returns a float in [0, 1), that covers every value from min to min + spread inclusive. For very large spreads, float rounding of the product could reach spread + 1, so I cap the offset with `Math.min(spread, …)`.

I also considered storing the delay in block state, or reading it from the item stack. Both would add a property or a component that saved worlds and data would then depend on. Neither is needed just to vary timing at placement, because the tick scheduler already remembers the chosen delay.

Edge cases come from the constructor arguments. A minimum below 1 would schedule a tick at or before the current one, which makes no sense for an egg, so I reject it with an `IllegalArgumentException`. A negative spread is also rejected. So is a spread above `Integer.MAX_VALUE - minHatchTicks`, because min + spread would overflow and give a negative delay. These checks run after `super(settings)`, as Java requires, and before the default facing state is set. A bad registration then fails at mod load rather than producing odd eggs. The placement method still schedules on whatever world the context gives, as it does now. A client-side call just rolls from the client's random, which has no effect on the server.

Some comments become false and need mending. The file header says the egg hatches "6000 ticks after placement". The comment in `method_9605` says "every placed egg hatches after 6000 ticks". Both now need to describe the default and the optional window.

Two examples. With the default constructor, placing an egg schedules the tick 6000 ticks out, exactly as the present lines do. With `new KomodoDragonEgg(settings, 4800, 2400)`, a roll of 0.0 gives 4800 ticks and a roll of 0.5 gives 4800 + (int) (0.5 × 2401) = 4800 + 1200 = 6000. A roll just under 1.0 gives 4800 + 2400 = 7200. A test should pin down four things. The default path always yields 6000 and never consumes randomness. A configured egg's delay always stays within [min, min + spread]. A spread of 0 gives the minimum. And the constructor throws for a minimum of 0, a negative spread and an overflowing combination.

@@ -1,5 +1,7 @@
 /*
- * A komodo dragon egg block that hatches on one scheduled tick, 6000 ticks after placement. That
+ * A komodo dragon egg block that hatches on one scheduled tick, by default 6000 ticks after
+ * placement. A block may instead be built with a hatch window, in which case each placed egg rolls
+ * its own delay between the minimum and the minimum plus the spread. That
  * tick spawns a baby komodo dragon at the block, awards 3 experience, plays a sound and replaces
  * the egg with air. Its only property is facing, set opposite to the placing player's facing, and
  * it drops itself only when broken with silk touch.
@@ -46,9 +48,30 @@
      * resting on the floor.
      */
     private static final class_265 SHAPE = class_2248.method_9541(4.0, 0.0, 4.0, 12.0, 6.0, 12.0);
+    /** Hatch delay used when the block is built from settings alone. */
+    private static final int DEFAULT_HATCH_TICKS = 6000;
+
+    private final int minHatchTicks;
+    private final int hatchTickSpread;
 
     public KomodoDragonEgg(class_4970.class_2251 settings) {
+        this(settings, DEFAULT_HATCH_TICKS, 0);
+    }
+
+    /**
+     * Creates an egg whose hatch delay is rolled per placement, from minHatchTicks up to
+     * minHatchTicks + hatchTickSpread inclusive. A spread of 0 gives a fixed delay.
+     */
+    public KomodoDragonEgg(class_4970.class_2251 settings, int minHatchTicks, int hatchTickSpread) {
         super(settings);
+        if (minHatchTicks < 1) {
+            throw new IllegalArgumentException("minHatchTicks must be at least 1");
+        }
+        if (hatchTickSpread < 0 || hatchTickSpread > Integer.MAX_VALUE - minHatchTicks) {
+            throw new IllegalArgumentException("hatchTickSpread must be non-negative and keep the delay in range");
+        }
+        this.minHatchTicks = minHatchTicks;
+        this.hatchTickSpread = hatchTickSpread;
         this.method_9590(this.field_10647.method_11664().method_11657(field_11177, class_2350.field_11043));
     }
 
@@ -82,9 +105,10 @@
     }
 
     public @Nullable class_2680 method_9605(class_1750 ctx) {
-        // The hatch tick is scheduled while the placement state is being built, so every placed
-        // egg hatches after 6000 ticks. No data is read from the stack.
-        ctx.method_8045().method_64310(ctx.method_8037(), this, 6000);
+        // The hatch tick is scheduled while the placement state is being built, after a delay
+        // rolled from this block's hatch window (6000 ticks by default). No data is read from the
+        // stack.
+        ctx.method_8045().method_64310(ctx.method_8037(), this, this.rollHatchDelay(ctx.method_8045().field_9229));
         // Facing is set opposite to the player's horizontal facing, so the egg faces whoever
         // placed it.
         return this.method_9564().method_11657(field_11177, ctx.method_8042().method_10153());
@@ -96,6 +120,15 @@
 
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         builder.method_11667(new class_2769[]{field_11177});
+    }
+
+    private int rollHatchDelay(class_5819 random) {
+        // A fixed delay leaves the random untouched.
+        if (this.hatchTickSpread == 0) {
+            return this.minHatchTicks;
+        }
+        int extra = (int) (random.method_43057() * (this.hatchTickSpread + 1.0F));
+        return this.minHatchTicks + Math.min(this.hatchTickSpread, extra);
     }
 
     private void hatchBaby(class_3218 world, class_2338 pos) {
